The delete task operation passes the message on untouched, yet the metadata it offers to design-time tooling says its output is void. Anything placed after it in a flow is therefore described as receiving nothing, although at runtime it still gets the payload that entered the operation. Mapping and payload hints are wrong from that point on.

The declared output should match what really leaves the operation: the same metadata that came in. When nothing is known about the incoming message, the output should be reported as successful but absent, instead of void. Runtime behaviour must not change.

There are two accounts of what this processor emits, and they disagree. At the end of process the return value is event, the very object that was passed in, and the comment there says the original event goes on unchanged. The class description also promises that the payload is forwarded unchanged. getOutputMetaData, however, ignores its inputMetadata argument and always answers with a DefaultMetaData built from getPojoOrSimpleModel(void.class).

The cause is a mix-up between the connector call and the message processor. The connector's deleteTask has no result, so void is a fair description of that call. The metadata method has to describe the message after the processor, though, and the lack of a result is exactly why the incoming message survives. The present comment even gives the right reason, that the payload is not replaced, and then draws the wrong conclusion from it.

The method already receives what it needs. Since the event leaves as it arrived, the correct description of the output is the description of the input, so I return inputMetadata inside a successful result. I prefer handing back the same object to building a new DefaultMetaData around its payload model. A rebuilt object could lose whatever else the metadata carries besides the payload, and this operation has no reason to alter any of that.

Take an incoming description of a map payload. Under the present lines the argument is dropped, void.class goes to the factory, and the caller gets metadata for void, probably wrapped in a simple model, since void is hardly classified as a POJO. A step after the delete would then be told there is no map to read from. Under the new lines the result holds the same map description, which is what the next step really receives when an event runs through.

The second case is a null inputMetadata, meaning the tool knows nothing about the message yet. Today that also produces void metadata, which is a definite claim made from no knowledge. With the new lines the result holds null with the status SUCCESS. That is the shape getInputMetaData in this class already uses for absent metadata, so I am not introducing a new convention.

I did consider keeping void as the fallback for null, because it would leave that one answer as it is now. It would also leave the false statement in place for exactly the flows where the tool has least to go on, and a void output is no more accurate there. Reporting a failure would be wrong too, because nothing has gone wrong. The cost is that a consumer which reads the output value without checking it would now meet a null. Consumers of the input side must probably handle that already, but it is worth checking in whatever tooling reads these results.

I pass Result.Status.SUCCESS explicitly and do not use the one-argument constructor that the present line relies on. The two-argument form is what the input method uses to report null, so the status is stated for both the known and the unknown case. One statement then covers both, with no branch.

Once void is no longer described, getPojoOrSimpleModel has nothing left to do. It is private and its only job is to turn a Class into a model for this method, so keeping it would suggest that a type is still being classified here. It goes, along with the imports that serve only it and the old return line: DefaultMetaData, the two default model classes, MetaDataModel, DataType and DataTypeFactory. MetaData and OperationMetaDataEnabled stay, because the method signatures and the class declaration need them.

The two behaviours now depend on each other, so I want that written down where somebody might break it. If process ever starts to replace the payload, for example by putting a confirmation into the message, returning the incoming metadata becomes wrong. A short remark beside the return of event points to getOutputMetaData, and the class description states the same link. These are comments only: the event, the exception handling and the call to the connector behave as they do now.

A test can pin this down without a connection or a running flow, since the metadata method needs only its argument. One case should pass a metadata object describing a non-void payload and assert that the result holds that same instance with the status SUCCESS. Checking identity is stricter than comparing models, and it would catch a later rebuild that drops part of the description. A second case should pass null and assert a null value, again with SUCCESS. Against the present code both cases fail, because each receives freshly built void metadata.

@@ -14,14 +14,8 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
-import org.mule.common.metadata.DefaultMetaData;
-import org.mule.common.metadata.DefaultPojoMetaDataModel;
-import org.mule.common.metadata.DefaultSimpleMetaDataModel;
 import org.mule.common.metadata.MetaData;
-import org.mule.common.metadata.MetaDataModel;
 import org.mule.common.metadata.OperationMetaDataEnabled;
-import org.mule.common.metadata.datatype.DataType;
-import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.modules.taleo.TaleoConnector;
 import org.mule.modules.taleo.connectivity.TaleoConnectorConnectionManager;
 import org.mule.modules.taleo.process.ProcessAdapter;
@@ -30,7 +24,8 @@
 
 /**
  * Runs the connector's deleteTask once per event. The event is forwarded with its payload
- * unchanged. The lifecycle methods do no work.
+ * unchanged, so the output metadata is always the metadata of the incoming message. The
+ * lifecycle methods do no work.
  */
 public class DeleteTaskMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
@@ -148,6 +143,8 @@
     	}
     },this, event);
     			// The delete has no result, so the original event goes on unchanged.
+    			// getOutputMetaData relies on this: if the payload is ever replaced here, the
+    			// metadata reported there has to change as well.
     			return event;
 		} catch (org.mule.api.MessagingException messagingException) {
 			// Records this event on the exception so error handling sees it, then rethrows.
@@ -165,20 +162,15 @@
 		return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
 	}
 
+	/**
+	 * Describes the message as it leaves this processor. The connector call returns nothing and
+	 * the event is passed on as it came, so the output is described by the incoming metadata.
+	 * 
+	 * @param inputMetadata metadata of the incoming message, or null if it is not known
+	 * @return a successful result that holds the given metadata, or null if none was given
+	 */
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-		// Output is void because the payload is not replaced.
-		return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(void.class)));
-	}
-	/**
-	 * POJO types, as classified by the factory, get a bean model; other types get a simple model.
-	 */
-	private MetaDataModel getPojoOrSimpleModel(Class type) {
-		final DataType dataType = DataTypeFactory.getInstance().getDataType(type);
-
-		if (DataType.POJO.equals(dataType)) {
-			return new DefaultPojoMetaDataModel(type);
-		}
-
-		return new DefaultSimpleMetaDataModel(dataType);
+		// Unknown input gives unknown output, reported in the same way as in getInputMetaData.
+		return new DefaultResult<MetaData>(inputMetadata, Result.Status.SUCCESS);
 	}
 }
